The content-server model repeats the same rules in several forms. The device-language-then-English choice is written out separately for texts and for keywords. Null fields become empty through a helper for some maps, but through inline checks for strings, lists and the keyword map. Properties and buildings each declare and clean the same id and names. Anyone changing one of these rules has to find every copy, and a missed one makes the model inconsistent. Each rule should be stated once, with the same results, the same JSON field names and no change for existing callers.

The weakness here is repetition rather than a wrong result. Three small rules are each spelled out more than once: which language wins, what a null field turns into, and what a property and a building have in common. All copies agree today, so my aim is to give each rule one home while every caller keeps getting exactly what it gets now.

I start with the language rule. `text` looks up the device language, and if that value is null or empty it takes the one under "en". `localizedKeywords` does the same two lookups with the same condition, only on a map of lists instead of a map of strings. The code differs in nothing but the value type, so a generic method can hold it, provided it is told how to recognise an empty value.

The two callers do part ways after English. `text` goes on to any non-empty value and finally to "", whereas `localizedKeywords` stops and returns an empty list. That difference looks deliberate: a name in a foreign language is better than no name, but foreign keywords are of little use. So the shared method, `localized`, covers only the two common steps and returns the English value as it is, even if null or empty. Each caller keeps its own ending.

An example for the first rule: the device language is French and a text is {"fr": "", "en": "Library"}. Under the present lines `text` reads "", finds it empty, and takes "Library". With `localized` the value under "fr" is again "", `String::isEmpty` is true for it, and the English lookup gives "Library". For {"de": "Bibliothek"} both lookups give null, and the last step in `text`, which I leave alone, still finds "Bibliothek".

The keywords behave the same way. With {"fr": [], "en": ["books"]} the empty French list is passed over and ["books"] comes back, before and after. With only {"de": ["lesen"]} both lookups yield null, and the caller receives a new empty list in either version. If the English list exists but is empty, that same list object is returned both times, because neither version replaces an empty list, only a null one.

For that I need a way to ask "is this value empty" for two types. `java.util.function.Predicate` does it with method references and costs one import. I could instead pass the language code around and let each caller do its own lookups, but then the condition that triggers the fallback would still exist twice, and that condition is the part most likely to drift.

The second rule is the null replacement. `orEmpty` exists, but it only accepts a map of strings, so `init` in the entity mixes two styles: `longName = orEmpty(longName)` beside `if (categories == null) categories = new ArrayList<>()`. The keyword map cannot use the helper either, since its values are lists. The cause is simply that the helper's signature is too narrow, so I widen the map version to any value type and add overloads for strings and lists.

Overloads need a little care when the argument's type is itself inferred. Passing the result of `localized` straight into `orEmpty` would make the compiler solve a generic call inside an overloaded one. I expect that to resolve, but a local `List<String> words` makes the choice obvious to the compiler and to the reader, so I keep the variable in `localizedKeywords`. Everywhere else the argument is a field with a declared type, and there is no doubt which overload applies.

Assigning the result back unconditionally, rather than only when the field is null, makes no difference: a non-null value is assigned to itself. The replacements remain a fresh, mutable `HashMap` or `ArrayList`. I avoid `Collections.emptyList()` on purpose, because `init` in the property calls `removeIf` on its list and other code may well add to these collections. The getter for routing messages has the same null check inline and can use the list overload too.

The third repetition sits in the property and the building. Both declare `propertyId` with -1, `longName` and `shortName`, and both begin `init` by cleaning those two names. I put the three fields and the two assignments in an abstract base class, `Place`, and let each `init` call `super.init()` first. It has to be public so that the inherited fields are as plainly reachable from other packages as they are now.

Gson reads fields of superclasses as well, and the `@Expose` annotations move along with the fields, so the JSON names stay the same. If somebody writes one of these objects back out, the keys may come in another order, which carries no meaning in JSON. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class as they presumably cover the present ones. The metadata repository iterates `property.buildings`, which stays declared on the property.

A building example shows the combined effect. Given {"buildingId": 10, "shortName": null, "phoneNumber": null} inside property 1, `propertyId` keeps its initial -1, so the loop in the property's `init` sets it to 1. The building's `init` then turns `shortName` into an empty map and `phoneNumber` into "". With the shared base, `super.init()` handles `shortName` and `orEmpty` handles `phoneNumber`; the outcome is identical, and the id is still assigned before the building is cleaned.

I considered pulling the entity into the same base, since it also has a `longName`, but its `init` cleans no `shortName`, and giving it one would add a field that the model does not have for entities. Cleaning all fields by reflection would be shorter still, yet it would hide which fields are covered and would be harder to follow than plain assignments. Neither is worth it for this amount of code.

Tests should pin the results rather than the helpers. Useful cases are a text and a keyword map with an empty device-language value and an English one, a map holding only a third language, where the text is found but the keywords are empty, and a parsed property whose lists, names and strings are null, including one building without a property id. The default locale has to be fixed during the language cases and restored afterwards, otherwise they depend on the machine.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * What the content server (CMS) knows about properties, buildings and entities: names, texts,
@@ -54,10 +55,7 @@
         if (texts == null || texts.isEmpty()) {
             return "";
         }
-        String text = texts.get(Locale.getDefault().getLanguage());
-        if (text == null || text.isEmpty()) {
-            text = texts.get("en");
-        }
+        String text = localized(texts, String::isEmpty);
         if (text == null || text.isEmpty()) {
             text = texts.values().stream().filter(t -> t != null && !t.isEmpty()).findFirst().orElse("");
         }
@@ -72,8 +70,25 @@
         return id.isEmpty() ? "" : Params.IMAGE_BASE_URL + id;
     }
 
-    private static Map<String, String> orEmpty(Map<String, String> texts) {
-        return texts != null ? texts : new HashMap<>();
+    /**
+     * The value in the device language or, when that is null or empty, the English one as it is
+     * (it may be null or empty too).
+     */
+    private static <T> T localized(Map<String, T> values, Predicate<T> isEmpty) {
+        T value = values.get(Locale.getDefault().getLanguage());
+        return value == null || isEmpty.test(value) ? values.get("en") : value;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static <T> Map<String, T> orEmpty(Map<String, T> map) {
+        return map != null ? map : new HashMap<>();
     }
 
     /**
@@ -115,27 +130,24 @@
          * Replaces fields the JSON set to null with empty values.
          */
         public void init() {
-            if (nameKey == null) nameKey = "";
+            nameKey = orEmpty(nameKey);
             longName = orEmpty(longName);
             iconImage = orEmpty(iconImage);
-            if (categories == null) categories = new ArrayList<>();
-            if (keywords == null) keywords = new HashMap<>();
+            categories = orEmpty(categories);
+            keywords = orEmpty(keywords);
             description = orEmpty(description);
             openingHours = orEmpty(openingHours);
-            if (phoneNumber == null) phoneNumber = "";
-            if (website == null) website = "";
-            if (coverImages == null) coverImages = new ArrayList<>();
+            phoneNumber = orEmpty(phoneNumber);
+            website = orEmpty(website);
+            coverImages = orEmpty(coverImages);
         }
 
         /**
          * The keywords in the device language, else English; empty when there are none.
          */
         public List<String> localizedKeywords() {
-            List<String> words = keywords.get(Locale.getDefault().getLanguage());
-            if (words == null || words.isEmpty()) {
-                words = keywords.get("en");
-            }
-            return words != null ? words : new ArrayList<>();
+            List<String> words = localized(keywords, List::isEmpty);
+            return orEmpty(words);
         }
 
         @Override
@@ -167,27 +179,41 @@
         public int entityId = -1;
     }
 
-    public static class Property {
+    /**
+     * What a property and a building have in common: the property's id and the two names.
+     */
+    public abstract static class Place {
         @Expose
         public int propertyId = -1;
         @Expose
         public Map<String, String> longName = new HashMap<>();
         @Expose
         public Map<String, String> shortName = new HashMap<>();
-        @Expose
-        public Map<String, String> logoImage = new HashMap<>();
-        @Expose
-        public List<Building> buildings = new ArrayList<>();
-
-        /**
-         * Replaces null fields with empty values, here and in the buildings, and gives each
-         * building this property's id when it has none.
+
+        /**
+         * Replaces null fields with empty values.
          */
         public void init() {
             longName = orEmpty(longName);
             shortName = orEmpty(shortName);
+        }
+    }
+
+    public static class Property extends Place {
+        @Expose
+        public Map<String, String> logoImage = new HashMap<>();
+        @Expose
+        public List<Building> buildings = new ArrayList<>();
+
+        /**
+         * Replaces null fields with empty values, here and in the buildings, and gives each
+         * building this property's id when it has none.
+         */
+        @Override
+        public void init() {
+            super.init();
             logoImage = orEmpty(logoImage);
-            if (buildings == null) buildings = new ArrayList<>();
+            buildings = orEmpty(buildings);
             buildings.removeIf(Objects::isNull);
             for (Building building : buildings) {
                 if (building.propertyId <= 0) {
@@ -198,16 +224,10 @@
         }
     }
 
-    public static class Building {
-        @Expose
-        public int propertyId = -1;
+    public static class Building extends Place {
         @Expose
         public int buildingId = -1;
         @Expose
-        public Map<String, String> longName = new HashMap<>();
-        @Expose
-        public Map<String, String> shortName = new HashMap<>();
-        @Expose
         public Map<String, String> description = new HashMap<>();
         @Expose
         public String fullAddress = "";
@@ -221,14 +241,14 @@
         /**
          * Replaces null fields with empty values.
          */
+        @Override
         public void init() {
-            longName = orEmpty(longName);
-            shortName = orEmpty(shortName);
+            super.init();
             description = orEmpty(description);
             iconImage = orEmpty(iconImage);
-            if (fullAddress == null) fullAddress = "";
-            if (phoneNumber == null) phoneNumber = "";
-            if (website == null) website = "";
+            fullAddress = orEmpty(fullAddress);
+            phoneNumber = orEmpty(phoneNumber);
+            website = orEmpty(website);
         }
     }
 
@@ -290,7 +310,7 @@
         }
 
         public List<RoutingMessages> getRoutingMessages() {
-            return routingMessages != null ? routingMessages : new ArrayList<>();
+            return orEmpty(routingMessages);
         }
     }
 
